A location message shows both an address and coordinates, but only the address can be copied. Tapping the row copies it, and holding the row down does the same once the finger lifts. Anyone who needs the exact point, for example to paste it into a map, has to retype the numbers by hand. Let a long press on the row copy the coordinates, in exactly the form the row displays. A plain tap must keep copying the current address. Screen readers should announce what each of the two actions copies, because the row itself gives no hint.

The row shows two pieces of information but offers only one of them for copying. Its modifier uses `clickable` with a single `onClick`, and that lambda assigns `addressState.value` to `copiedTextState.value`. The coordinates are formatted inline as the `text` argument of the second `Text`, so the string exists only for display and no gesture can reach it. For a shared location the coordinates are often the more useful half, since an address may be vague or cover a large site.

A long press is the natural second gesture here. A separate copy button would take width from the column that holds the address, which is already limited to one line with an ellipsis. Making the coordinates line clickable on its own would put a small touch target inside a larger one, and a tap on that line would stop copying the address. With `combinedClickable` the whole row stays one target, and a tap keeps its present meaning wherever it lands. I leave `onDoubleClick` unset, so the tap does not have to wait to see whether a second one follows.

The copied text should be the displayed text. If I wrote the format string a second time inside the long-press lambda, the two could drift apart as soon as somebody changed the number of decimals. I therefore move the formatting into a private `coordinatesText()` and call it from both the `Text` and the lambda. The explanation of `Locale.US` and the five decimals moves with it, which leaves the comment above the `Column` to cover only the layout.

Take latitude 48.8584, longitude 2.2945 and the address "12 Harbour Road". Today a tap puts "12 Harbour Road" into `copiedTextState`, and so does holding the row and then releasing it, because `clickable` does not distinguish a long press. After the change a tap still gives "12 Harbour Road", while a long press gives "48.85840, 2.29450". For -33.85678 and 151.2153 the long press gives "-33.85678, 151.21530", again the same characters as the second line of the row. `Locale.US` matters more once the text leaves the screen: a locale with decimal commas would produce "48,85840, 2,29450", which is hard for another program to split.

Freshness works the same way for both gestures. The existing click lambda is remembered without keys and reads its state when it runs, so it copies the latest address. The new lambda calls `coordinatesText()` when it runs, and that function reads `latitude.doubleValue` and `longitude.doubleValue` at that moment. Moving those reads into an ordinary function does not affect redrawing, because Compose tracks state reads made in any function called during composition. The second `Text` therefore still follows changes of either value.

One assumption carries over. A lambda remembered without keys keeps the `LocationMessageContent` instance it was created with. `ItemListBuilder` constructs the object inside its `content` lambda, so a later composition may well create a new instance around the same state objects. That is harmless as long as the state objects stay the same for a given item, which is probably the case but still has to be checked there. The tap already depends on this, so the long press adds no new requirement.

A long press is invisible on screen, and for a screen reader two unlabelled actions on one row would be ambiguous. I pass "Copy address" as `onClickLabel` and "Copy coordinates" as `onLongClickLabel`. Labelling only the new action would leave the tap as the unclear one. The labels are plain English literals, so they would have to move to resources if the application is translated.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many versions of the foundation library, and I infer that the project may use one of them. The opt-in on `invoke` covers that case, and where the function is already stable it costs at most a warning. The constructor and the signature of `invoke` do not change, so the construction in `ItemListBuilder` compiles as it does now. Whatever observes `copiedTextState` will now sometimes receive coordinates. If it shows a message that speaks specifically of an address, that wording needs a look.

A Compose UI test should place the content in a `LazyColumn` with known states. It should check that a click stores the address and that a long click stores "48.85840, 2.29450" without the address overwriting it on release. It should then change both the address and the latitude and repeat the two gestures, which pins down that the remembered lambdas read current values. A run under a default locale with decimal commas would protect the format, and a semantics check can cover the two action labels.

@@ -1,14 +1,16 @@
 /*
  * Shows a location message as a tappable row inside a lazy list item: a pin icon, the address on
  * one line and the coordinates below it. Tapping the row copies the current address into
- * copiedTextState. The address and coordinates are read from state objects, so the row redraws
- * when they change.
+ * copiedTextState; a long press copies the current coordinates there instead, in the same form in
+ * which the row shows them. The address and coordinates are read from state objects, so the row
+ * redraws when they change.
  */
 package app.chat.ui
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,17 +39,36 @@
 ) {
 
     /**
+     * The current coordinates as text, latitude first. The row shows this text and a long press
+     * copies it, so both always have the same form.
+     *
+     * Uses Locale.US and five decimals: 48.8584 and 2.2945 give "48.85840, 2.29450". A locale with
+     * decimal commas would make the two numbers hard to tell apart once pasted elsewhere.
+     */
+    private fun coordinatesText(): String =
+        "%.5f, %.5f".format(Locale.US, latitude.doubleValue, longitude.doubleValue)
+
+    /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item.
+     *
+     * A tap on the row copies the address, a long press copies the coordinates.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The remembered click lambda reads addressState.value when it runs, not when it was
-        // created, so it copies the latest address even though remember has no keys.
+        // The remembered lambdas read the state objects when they run, not when they were created,
+        // so they copy the latest address or coordinates even though remember has no keys.
+        // The labels tell screen reader users which of the two each gesture copies.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember { { copiedTextState.value = addressState.value } })
+                .combinedClickable(
+                    onClickLabel = "Copy address",
+                    onLongClickLabel = "Copy coordinates",
+                    onLongClick = remember { { copiedTextState.value = coordinatesText() } },
+                    onClick = remember { { copiedTextState.value = addressState.value } },
+                )
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -59,8 +80,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the column the width left after the icon and spacer, so a long
-            // address is cut off with an ellipsis. Coordinates use Locale.US and five decimals:
-            // 48.8584 and 2.2945 show as "48.85840, 2.29450".
+            // address is cut off with an ellipsis.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -71,7 +91,7 @@
                 )
                 // Coordinates (muted)
                 Text(
-                    text = "%.5f, %.5f".format(Locale.US, latitude.doubleValue, longitude.doubleValue),
+                    text = coordinatesText(),
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
